The echo test's command-line handling does not match its own documentation. The sixth argument, the maximum payload size, is described as an additional argument, yet leaving it out crashes with an index exception. The usage text is stale: it names arguments the program does not take and is never printed. A non-numeric count or a command shorter than the 8-character prefix ends in a raw exception. The sixth argument should really be optional, keeping today's default. Missing or malformed arguments should give a clear message, the correct usage and a non-zero exit before any connection is opened.

Right now `main` reads six positional arguments with no checks at all. The comment block above the parsing lists `args[0]` to `args[4]`, and the comment next to `RANDOM = Integer.parseInt(args[5])` calls it an "Additional arg to amend the maximum string size". That wording reads as optional, and the field already has a sensible default of 20. But the read is unconditional. Anyone who starts the test with the five documented arguments gets an ArrayIndexOutOfBoundsException out of `main`. By then `loopCount` has already been assigned, and no thread is running.

The other inputs fail in the same unhelpful way. `Integer.parseInt` on the thread count, loop count or port throws a bare NumberFormatException. The constructor calls `command.substring(0,8)`, and its own comment admits that a command shorter than 8 characters throws there. Since every thread gets the same `args[2]`, the first constructor call throws a StringIndexOutOfBoundsException out of `main`. A thread count of zero or less is accepted and the program simply does nothing, which is easy to mistake for a passing run.

A `usage()` method exists, but it is an instance method, so static `main` cannot call it without constructing an object. Constructing one opens a connection and starts a thread. Nothing calls it today. Its text is also wrong: it names a class that does not exist and lists "numberOfConnectionsInPool" as the third argument, where the program expects the command. So the one piece of help the test carries is both unreachable and misleading.

I want three things. The sixth argument should truly be optional. Every bad argument should be caught in `main` before the first `TestHpUXServer` is built. The user should see what was wrong, followed by a correct usage text, and the process should exit with status 1 so a wrapper script can tell failure from success.

To reach the usage text from `main`, I make `usage()` static. Any other code that calls it on an instance still compiles, because a static method can be called through an instance reference. I rewrite the text to list the real arguments in order: server, port, command, threads, loop count and the bracketed optional maximum. It also explains the prefix length and the -1 meaning of the loop count.

The loop count text has to stay truthful about the current semantics. `run` loops while `i<=loopCount`, so n gives n+1 passes. I describe exactly that rather than quietly changing how many passes run. The default shown for the maximum comes from `RANDOM`. That is only correct if `RANDOM` is still untouched when the text is printed, so I parse into locals and assign the statics only after every check has passed. A small static helper prints the message and the usage and then calls `System.exit(1)`. That keeps each check to two lines.

The 8-character prefix now has to be known in two places: the constructor's `substring` calls and the new length check in `main`. I give it one named constant rather than repeating the literal. The constructor keeps throwing for a short command, because I do not change its behaviour, only where the limit comes from. Its comment gains a note that `main` rejects such a command first. The field comment on `RANDOM`, which says `main` overrides it from `args[5]`, becomes false as written, so it now says this happens only when the argument is given.

I considered catching the exceptions around the whole thread-creation loop and printing usage from the catch. I decided against it. The constructor also throws whatever `TCPIPClient` throws when the server is unreachable, and that is a runtime failure, not a usage error. Printing usage for it would mislead. Explicit checks up front separate the two cases cleanly.

There are some edge cases in the parsing. `Integer.parseInt` sits inside a try block, and the catch calls the helper and then `return`s. The `return` is needed because the compiler does not know `System.exit` never returns, and the locals must be definitely assigned afterwards. The port was parsed inside the loop on every iteration. It is now parsed once, with the same value passed to every thread.

On the limits, I require at least five arguments. I do not reject extra ones, because today they are ignored and a script passing something trailing should keep working. A loop count below -1 currently yields zero passes without a word, so I reject it alongside a thread count below 1. A maximum of 1 or less is left alone: the comment in `genCommand` explicitly documents that it always gives one repetition, so it is a deliberate setting and not an error.

Two examples show the difference. With arguments `host 5000 ABCDEFGHxyz 2 3`, the current code sets `loopCount` to 3 and then dies with ArrayIndexOutOfBoundsException: 5. With the new lines, `RANDOM` stays 20 and `loopCount` becomes 3. Two threads start with prefix "ABCDEFGH" and payload "xyz", each doing four passes. With `host 5000 ABC 2 3 10`, the current code sets `RANDOM` to 10 and then throws a StringIndexOutOfBoundsException from the first constructor. The new code prints "Command must be at least 8 characters long: ABC", then the usage, and exits with 1, leaving `RANDOM` at 20.

A test should pin down several things. Five arguments start threads with the default maximum. Six arguments override it. A non-numeric count, a short command, zero threads and a loop count of -2 each exit with status 1 before any `TCPIPClient` is created. Because the helper calls `System.exit`, such a test is most practical as a subprocess run that checks the exit code and the stderr text. A unit test of the usage string can check that it names all six positions and shows the default of 20.

@@ -19,17 +19,23 @@
 	static int loopCount = -1;
 	
 	/**
-	 * Exclusive upper bound for the repeat count; main overrides it from args[5].
+	 * Exclusive upper bound for the repeat count; main overrides it from args[5] only when
+	 * that optional argument is given, otherwise this default stays.
 	 */
 	static int RANDOM = 20;
+
+	/**
+	 * Number of leading command characters sent as a prefix in front of the payload.
+	 */
+	static final int PREFIX_LENGTH = 8;
 	
 	TestHpUXServer(String serverName, int portNumber, String command, int threadCounter) throws Exception {
 		this.serverName = serverName;
 		this.portNumber = portNumber;
-		// The first 8 characters are sent as a prefix and the rest is the repeated payload. A
-		// command shorter than 8 characters throws here.
-		env = command.substring(0,8);
-		this.command = command.substring(8,command.length());
+		// The first PREFIX_LENGTH characters are sent as a prefix and the rest is the repeated
+		// payload. A shorter command throws here; main rejects it before any thread is built.
+		env = command.substring(0,PREFIX_LENGTH);
+		this.command = command.substring(PREFIX_LENGTH,command.length());
 		this.threadCounter = threadCounter;
 		
 		tcpipClient = new TCPIPClient(serverName,portNumber,-1);
@@ -91,8 +97,18 @@
 	}
 
    	
-	String usage() {
-		return "java testHP_XML_RPC server server_port_number numberOfConnectionsInPool command threadsInTest";
+	static String usage() {
+		return "java MelvaRo.Test.TestHpUXServer server server_port_number command threadsInTest loopCount [maxRepeats]\n"
+			+ "  command       : at least " + PREFIX_LENGTH + " characters, the first " + PREFIX_LENGTH + " are sent as a prefix\n"
+			+ "  threadsInTest : number of client threads, at least 1\n"
+			+ "  loopCount     : -1 runs forever, n >= 0 runs n+1 passes per thread\n"
+			+ "  maxRepeats    : optional exclusive upper bound for the payload repeat count, default " + RANDOM;
+	}
+	
+	static void fail(String message) {
+		System.err.println(message);
+		System.err.println(usage());
+		System.exit(1);
 	}
 	
 	
@@ -105,19 +121,53 @@
 
 		/* args[0] = server name */
 		/* args[1] = portnumber */
-		/* args[2] = command to run */
+		/* args[2] = command to run, starting with a PREFIX_LENGTH character prefix */
 		/* args[3] = Number of threads */
-		/* args[4] = Number of loops through each */
+		/* args[4] = Number of loops through each, -1 runs forever */
+		/* args[5] = optional maximum string size, RANDOM keeps its default without it */
+
+		if (args.length < 5) {
+			fail("Expected at least 5 arguments but got " + args.length);
+			return;
+		}
 
 		TestHpUXServer testInterFaceServer = null;
-		int threads = Integer.parseInt(args[3]);
-		loopCount = Integer.parseInt(args[4]);
+		int portNumber;
+		int threads;
+		int loops;
+		int random = RANDOM;
+		try {
+			portNumber = Integer.parseInt(args[1]);
+			threads = Integer.parseInt(args[3]);
+			loops = Integer.parseInt(args[4]);
 
-		/* Additional arg to amend the maximum string size */
-		RANDOM = Integer.parseInt(args[5]);
+			/* Additional arg to amend the maximum string size */
+			if (args.length > 5) {
+				random = Integer.parseInt(args[5]);
+			}
+		} catch (NumberFormatException e) {
+			fail("Numeric argument expected: " + e.getMessage());
+			return;
+		}
+
+		if (args[2].length() < PREFIX_LENGTH) {
+			fail("Command must be at least " + PREFIX_LENGTH + " characters long: " + args[2]);
+			return;
+		}
+		if (threads < 1) {
+			fail("Number of threads must be at least 1: " + threads);
+			return;
+		}
+		if (loops < -1) {
+			fail("Number of loops must be -1 or more: " + loops);
+			return;
+		}
+
+		loopCount = loops;
+		RANDOM = random;
 		
 		for (i=0; i<threads; i++) {
-			testInterFaceServer = new TestHpUXServer(args[0],Integer.parseInt(args[1]),args[2], i);
+			testInterFaceServer = new TestHpUXServer(args[0],portNumber,args[2], i);
 		}
 	}
 }
